The name screen's failure cases are hard to act on. An empty or all-space entry only flashes a short toast. Nothing marks the field itself, and the toast does not say whether the field was blank or held only spaces. If the settings screen cannot be started after a save, the crash report gives no hint that the name was already stored. A layout missing one of the expected views fails with a bare NullPointerException that names no view. Each failure should say what went wrong, at the place where the user or developer will see it.

The save handler reads the text, trims it, and if the result is empty shows a short toast saying "Please Enter Name". That toast is the only feedback. The EditText gets no error marker and keeps whatever focus state it had. Someone who typed a few spaces and pressed save sees the same message as someone who typed nothing. That is confusing, because from their side the field is not empty.

I want the field itself to carry the error, which EditText supports through setError. Focus should go back to the field so the user can type straight away. The inline message can tell the two cases apart. To do that I keep the untrimmed text in its own variable and check it after trimming. If the raw text is empty, the message is "Name is required". If it is not empty but the trimmed text is, the message is "Name cannot be only spaces".

I keep the toast, with its text unchanged. Other code may depend on that string, and the toast still gives a quick signal even when the keyboard covers the field. The inline error adds detail next to it.

Some examples. With an empty field today, pressing save gives the toast "Please Enter Name" and nothing else. After the change it gives the same toast, the field shows "Name is required" and focus returns to it. With three spaces, today's result is identical to the empty case. Afterwards the toast is the same but the field says "Name cannot be only spaces". With "  Ann  " nothing changes: the trimmed "Ann" is stored with a length of 3 and the settings screen opens. This is the case the existing test drives, so its expectations hold.

The error marker does not need to be cleared by hand while the user types. An EditText drops its error once a key changes its text. On the success path I still call setError(null) before storing the name. That way a stale marker cannot hang on if the text was changed some other way, such as pasting.

The second gap comes after the name is stored. The handler calls commanpref.setName and commanpref.setnamelenght, builds an Intent for MyWallpaperSettings, starts it and then finishes. If that activity is missing from the manifest in some build, startActivity throws ActivityNotFoundException. The app then crashes with the name already written. The user sees a crash and has no idea whether the save worked.

I catch ActivityNotFoundException around startActivity only. In that case I show a longer toast saying the name was saved but the settings screen could not be opened, and return before finish() and loadAds(). The screen stays open, so the user is not left with nothing in front of them, and they can press save again.

I do not reorder the save to come after the start. Storing first is what callers and the test rely on, and a name that is stored but not yet shown does no harm. Catching a broader exception type would hide real bugs in the settings screen's own startup, so I catch only this one.

The comment above the intent says this screen is finished so that back from settings does not return here. That is still true on success, but it needs a clause saying the screen stays open when the start fails.

The third gap is the view lookups. onCreate casts findViewById results for mainLayout, mainLayout1, entername and save and uses all but entername at once. If a layout variant lacks one of those ids, the failure is a NullPointerException on addView, setOnClickListener or, for entername, getText in the save click. The trace gives a line number but never says which view is missing.

I add a small private helper that calls findViewById. If the result is null, it throws an IllegalStateException naming the id, and otherwise it returns the view. The four lookups go through it, with the id name passed as a plain string, since the int alone says nothing to whoever reads the stack trace. The casts stay at the call sites, so the declared types of nametext, save, layout and layout1 do not change. A wrong view type would still show up as a ClassCastException, which already names both classes, so I leave that alone. Throwing rather than silently skipping a missing banner is deliberate. A layout missing its input field or button cannot do its job, and hiding that would be worse than failing loudly with a clear message.

One extra import is needed, android.content.ActivityNotFoundException. setError, requestFocus and Toast are already available through the types the file uses. The public members stay as they are: the constructor, loadAds, onRestart and onBackPressed. Only onCreate's body changes and one private method appears, so the activity still works from MyWallpaperSettings, which opens it by class. loadAds is untouched. It still runs on creation, after a successful save, on restart and on back, and it is skipped only on the new failed-start path, where the screen does not finish.

For tests, the existing "  Ann  " case should keep passing, with the stored name "Ann" and length 3. New cases should check that an empty save leaves the field error at "Name is required" and that "   " leaves it at "Name cannot be only spaces". Both should check that nothing is stored and that the activity is not finishing. A case where the settings activity cannot be resolved should confirm that the name is stored, that the activity is not finishing and that no exception escapes the click.

@@ -7,6 +7,7 @@
 package com.galrebex.myname;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +52,7 @@
 		AdView mAdView = new AdView(this);
 		mAdView.setAdUnitId(Global.bannerid);
 		mAdView.setAdSize(AdSize.BANNER);
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mainLayout);
+		RelativeLayout layout = (RelativeLayout) requireView(R.id.mainLayout, "mainLayout");
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(mAdView,params);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -60,7 +61,7 @@
 		AdView mAdView1 = new AdView(this);
 		mAdView1.setAdUnitId(Global.bannerid1);
 		mAdView1.setAdSize(AdSize.BANNER);
-		RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.mainLayout1);
+		RelativeLayout layout1 = (RelativeLayout) requireView(R.id.mainLayout1, "mainLayout1");
 		LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		layout1.addView(mAdView1,params1);
 		AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -68,26 +69,44 @@
 		
 		loadAds();
 
-		nametext = (EditText) findViewById(R.id.entername);
-		save = (Button) findViewById(R.id.save);
+		nametext = (EditText) requireView(R.id.entername, "entername");
+		save = (Button) requireView(R.id.save, "save");
 		save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Trimming first makes an all-space entry count as empty, and an entry such as "
 				// Ann " is saved as Ann with a length of 3.
-				String name = nametext.getText().toString().trim();
+				String typed = nametext.getText().toString();
+				String name = typed.trim();
 				if (name.isEmpty()) {
+					// The field itself says whether it was left blank or held only spaces, and
+					// focus goes back to it so the user can type straight away.
+					if (typed.isEmpty()) {
+						nametext.setError("Name is required");
+					} else {
+						nametext.setError("Name cannot be only spaces");
+					}
+					nametext.requestFocus();
 					Toast.makeText(getApplicationContext(),
 							"Please Enter Name", Toast.LENGTH_SHORT).show();
 				} else {
+					nametext.setError(null);
 					commanpref.setName(context, name);
 					commanpref.setnamelenght(context, name.length());
 					// Starts a new settings screen and finishes this one, so back from the
-					// settings screen does not return here.
+					// settings screen does not return here. If the settings screen cannot be
+					// started, this screen stays open; the name is already stored by then.
 					Intent setting = new Intent(entername.this,
 							MyWallpaperSettings.class);
-					startActivity(setting);
+					try {
+						startActivity(setting);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(getApplicationContext(),
+								"Name saved, but the settings screen could not be opened",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					finish();
 					loadAds();
 				}
@@ -96,6 +115,16 @@
 		});
 	}
 	
+	private View requireView(int id, String idName) {
+		// Names the missing view instead of failing later with a bare NullPointerException.
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout entername has no view with id "
+					+ idName + "; this screen cannot start without it");
+		}
+		return view;
+	}
+
 	 public void loadAds(){
 			
 			AdRequest adRequest1 = new AdRequest.Builder()
